When someone picks an animated gif under the still-image request, the screen sends it to the cropper like a photo, so the animation is lost. Such a gif should be uploaded as a gif, uncropped, as gifs already are under the gif request, and so be subject to the upload's own size checks. Anything else, or a gif without a readable local file, should still be cropped.

The comment on openImagePicker says that request code 1 means a still image and 2 means a gif, and that onActivityResult branches on these codes. The branch for code 1 returns early when there is no uri, and then goes straight to startUCrop for a file uri without asking what kind of image was picked. Nothing there separates a gif from a photo. The cropper probably writes a single still frame, so the user picks an animation and gets a frozen square.

The picker result carries the answer, so I decide at that point instead of asking the user to choose a mode beforehand. For a content uri, contentResolver.getType gives the MIME type, and I compare it with "image/gif". For a file uri the resolver reports no type, so I use the extension, ignoring case. I considered sending the type-16 event down the gif request instead, but that would treat every photo as a gif. uploadImage already takes an isGif flag, so passing true is enough, and no new upload route is needed.

Take file:///storage/emulated/0/Pictures/wave.gif under code 1. Today the prefix test matches and startUCrop receives a uri built from /storage/emulated/0/Pictures/wave.gif. With the change, findGifPath returns that same path if the file is readable, uploadImage runs with true, and the method returns before the cropper starts. With wave.png in the same folder, findGifPath returns null and the present crop runs with the same arguments as before.

The delicate case is a gif that has no usable local file, for example one offered by a cloud provider. Forcing a non-null path there would crash on a pick that can be cropped today. I therefore treat a null result from MainUtils.getFilePathFromUri, or a file that canRead refuses, as "not a gif we can upload directly", and the crop goes ahead. Whether getFilePathFromUri can throw for some providers still has to be checked. A large gif is another visible difference: it no longer gets scaled down by the cropper, so uploadImage probably turns it away if it exceeds its limits. I accept that, because silently flattening the animation is worse than a refusal.

The comment about the request codes has to change too, since code 1 no longer guarantees a still image. Tests should pin down that a content uri of type image/gif with a readable path reaches uploadImage with isGif true and never starts a crop. They should also cover a file uri ending in .GIF, a jpeg that is still cropped, and a gif whose path resolves to null, which must fall back to the cropper without an exception.

@@ -91,8 +91,27 @@
     }
 
     /**
-     * Does nothing when permission was refused. Request code 1 means a still image and 2 means a
-     * gif; onActivityResult branches on these codes.
+     * Returns the filesystem path of a picked gif. Returns null when the uri is not a gif or does
+     * not lead to a readable file, so the caller can crop it as a still image instead. A file uri
+     * is judged by its extension, because the content resolver reports no type for it.
+     */
+    private fun findGifPath(uri: Uri): String? {
+        if (uri.scheme == "file") {
+            return uri.path?.takeIf {
+                it.endsWith(".gif", ignoreCase = true) && File(it).canRead()
+            }
+        }
+        if (contentResolver.getType(uri) != "image/gif") {
+            return null
+        }
+        val gifPath = MainUtils.getFilePathFromUri(this, uri) ?: return null
+        return if (File(gifPath).canRead()) gifPath else null
+    }
+
+    /**
+     * Does nothing when permission was refused. Request code 1 asks for an image to crop and 2
+     * means a gif; onActivityResult branches on these codes. A gif picked under code 1 is still
+     * uploaded as a gif when findGifPath can resolve it.
      */
     private fun openImagePicker(isGif: Boolean, granted: Boolean) {
         if (granted) {
@@ -330,6 +349,14 @@
                         return
                     }
 
+                    // A gif skips the crop, which would reduce it to a still image.
+                    val gifPath = findGifPath(data.data!!)
+                    if (gifPath != null) {
+                        path = gifPath
+                        uploadImage(path, true)
+                        return
+                    }
+
                     if (data.data.toString().startsWith("file://")) {
                         startUCrop(
                             UriUtils.getUriFromFile(
